With partial AOD, touching the side sensor lights the AOD panel, and it goes dark again only when a release code or a stop event arrives. A finger or grip that simply rests on the sensor therefore keeps the panel lit indefinitely, costing battery and panel life. If partial AOD is switched off during a touch, even the release leaves the panel lit.

Please limit the light from one touch to five seconds, with each new touch code starting the time afresh. Release or stop should always end a light that a touch began. Reaching the limit must never dim a screen already in use.

With partial AOD on, acquire code 1001 calls onLightUpWithoutUnlockAod(true) and returns. The matching onLightUpWithoutUnlockAod(false) comes from two places: codes 5, 1011 and 1025, which break out of the switch, and onFingerprintStopped. Nothing here measures time, so the lit period lasts exactly as long as it takes one of those events to arrive. A side sensor is easy to rest a hand on, which makes a long wait an ordinary case.

There is a second, smaller gap in the same lines. Both restore paths ask settingsMonitor.isAodPartial() at the moment of release, not at the moment of the touch. If the setting goes off in between, the condition is false, the restore is skipped, and the light that the touch started has no owner left. Any limit I add has to cover that state too, so it makes sense to fix the release side along with it.

The root of both is that the class never remembers that it lit the panel. I therefore want one piece of state, aodTouchLit, which is true from the touch until something ends it. With that in hand, a release can restore whenever the setting is on, as today, or whenever a touch light is still outstanding, whatever the setting says by then.

For the limit itself I use a delayed task on mainHandler, started by the touch. The class already works in that style: the recheck after a failure hold is described as being posted with a 100 ms delay and cancelled later. I prefer plain postDelayed with a dedicated Runnable over reusing recheckRunnable or delayedAodTask, because those belong to other flows with their own cancel rules, and sharing one would let a failure hold or an authentication result cancel the panel limit by accident.

A delayed handler task counts uptime, and uptime stands still when the CPU suspends. That matters here more than in most places, since an AOD touch happens precisely while the device is dozing. Something else may well hold the CPU up while the panel is lit, but I would have to check that on a device, and the limit should not rest on it. So the touch also takes a partial wake lock, created in the constructor beside invalidateWakeLock. It is not reference counted, so several touches in a row need only one release, and it carries a timeout of twice the limit, ten seconds, as a backstop behind the explicit release.

Order matters at the end of a light. The restore call has to run before the wake lock is let go, otherwise the CPU would be free to suspend just before the panel is put back. Both the release path and the limit path therefore restore first and only then clear the flag, remove the task and release the lock.

The limit must not touch a screen that is on. If the touch leads to an unlock and the finger stays put, a task that fires five seconds after the touch would otherwise ask for the AOD restore on a device in use. I guard against this twice. onUserUnlocked drops the outstanding light without restoring anything, and the limit handler looks at monitor.deviceInteractive and skips the restore when it is true. The second check covers a screen that comes on without an unlock, for example through the power key.

Take a finger that rests for a minute with partial AOD on. Under the present lines, code 1001 lights the panel and it stays lit for the full sixty seconds, until 1011 or a stop event arrives. Under the new lines the same 1001 lights it and starts the task; at five seconds the restore runs and the wake lock is released. When 1011 finally arrives at sixty seconds, aodTouchLit is false but isAodPartial() is true, so the restore is requested once more.

That repeated restore is deliberate. Today a release code with no touch before it already calls onLightUpWithoutUnlockAod(false), and a release code followed by a stop event calls it twice, so a second request is nothing new for the method. Suppressing it would change what a release does in cases that have nothing to do with the limit, and I would sooner keep every call that happens now while the setting is on.

Now take a short touch in which the setting is switched off: 1001 arrives with isAodPartial() true, the setting changes, and 1011 follows one second later. Today the condition is false at 1011 and no restore is made. With the new lines aodTouchLit is still true, so the restore runs at one second and the pending task goes away. If no release comes at all, the limit restores at five seconds, because that path does not consult the setting.

Another touch code while the panel is lit removes the pending task and posts a new one, so the five seconds count from the latest 1001. The alternative, counting from the first, would cut short a genuine second touch whose preceding release was missed. The price is that a sensor repeating 1001 under a resting finger would extend the light; whether the hardware does that still has to be checked, though the code reads like a finger-down event, which probably comes once per contact.

When the limit is reached I leave mFingerTouchedInAod alone. It records that a finger is on the sensor, and that is still true when only the light has timed out. Authentication is not affected either: the limit puts the panel back and does nothing to the sensor. An authentication result does not end the light on its own, so after a rejected finger the limit keeps running for as long as the finger rests there.

The value is a constant, not a setting. Five seconds is far longer than a normal fingerprint read should take, so an ordinary touch ends by release and never meets the limit, and a new user-facing switch would ask people to tune something they should not notice. For code outside, the constructor signature and the existing public fields stay as they are, so KeyguardService can go on creating the controller with the same two arguments. The class comment gains a sentence on the limit, and the comment on the release codes no longer ties the restore to the setting alone.

Tests should drive a controllable handler clock. After 1001 with partial AOD on, the restore must be absent just before 5000 ms and present once at 5000 ms; a 1011 at one second must restore immediately and leave nothing to fire later; a second 1001 at three seconds must move the limit to eight. Switching the setting off before the release must still give a restore. An unlock, or an interactive device at the limit, must give none from the limit, and in every one of these cases the wake lock must end up released. With the setting off throughout, neither a touch nor a release should call onLightUpWithoutUnlockAod at all.

@@ -3,7 +3,8 @@
  * A state. In that state, unlocking wakes and unlocks in one step, super power save disables
  * fingerprint, the light sensor gates in-pocket use, and a failure waits for the keyguard instead
  * of the base hold. Outside that state those methods defer to SideCapacitiveUnlockController. With
- * partial AOD, acquire and stop events light the AOD panel on a touch and restore it afterwards.
+ * partial AOD, acquire and stop events light the AOD panel on a touch and restore it afterwards;
+ * a touch that outlasts AOD_TOUCH_LIGHT_LIMIT_MS has the panel restored while the finger rests.
  * holdAfterFailure and keyguard_status messages share bouncerPending and keyguardShowing, and
  * checkKeyguardStatus clears both once both are set, whichever arrives first.
  */
@@ -69,6 +70,31 @@
      * Posted 100 ms after a group A failure hold and cancelled by checkKeyguardStatus.
      */
     public final RecheckRunnable recheckRunnable = new RecheckRunnable(11,this);
+    /**
+     * Longest time in milliseconds that a touch may keep the AOD panel lit with partial AOD. Each
+     * new touch code starts the time afresh.
+     */
+    public static final long AOD_TOUCH_LIGHT_LIMIT_MS = 5000L;
+    /**
+     * True from the touch that lights the AOD panel until a release code, a stop event, the limit
+     * or an unlock ends it.
+     */
+    public boolean aodTouchLit = false;
+    /**
+     * Keeps the CPU awake while a touch lights the AOD panel, since aodTouchLimitTask does not
+     * advance during suspend.
+     */
+    public final PowerManager.WakeLock aodTouchWakeLock;
+    /**
+     * Posted on the main handler when a touch lights the AOD panel and removed when that light
+     * ends.
+     */
+    public final Runnable aodTouchLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onAodTouchLimitReached();
+        }
+    };
 
     public ScreenOffUnlockController(KeyguardService keyguardService, DelegatingAdapter delegatingAdapter) {
         super(keyguardService, delegatingAdapter);
@@ -80,6 +106,9 @@
         instance.addListener(new DialogTask(2,this));
         keyguardService.getSystemService(FingerprintUiManager.class).registerDisplayStateListener(displayStateListener);
         this.invalidateWakeLock = keyguardService.getSystemService(PowerManager.class).newWakeLock(128, "fingerprintui:invalidate");
+        // Not reference counted, so that several touches in a row need only one release.
+        this.aodTouchWakeLock = keyguardService.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fingerprintui:aodTouch");
+        this.aodTouchWakeLock.setReferenceCounted(false);
     }
 
     @Override
@@ -91,7 +120,8 @@
             case 5:
             case 1011:
             case 1025:
-                // These codes leave the switch and, with partial AOD, restore the backlight below.
+                // These codes leave the switch and, with partial AOD or a touch light still on,
+                // restore the backlight below.
                 break;
             case 1001:
                 int touchState = aodTouchState;
@@ -103,23 +133,19 @@
                 // With partial AOD, a touch lights the panel at AOD brightness instead of
                 // unlocking.
                 if (settingsMonitor.isAodPartial()) {
-                    onLightUpWithoutUnlockAod(true);
+                    lightAodForTouch();
                     return;
                 }
                 return;
             default:
                 return;
         }
-        if (settingsMonitor.isAodPartial()) {
-            onLightUpWithoutUnlockAod(false);
-        }
+        restoreAodAfterTouch();
     }
 
     @Override
     public final void onFingerprintStopped() {
-        if (settingsMonitor.isAodPartial()) {
-            onLightUpWithoutUnlockAod(false);
-        }
+        restoreAodAfterTouch();
         super.onFingerprintStopped();
     }
 
@@ -191,6 +217,52 @@
         this.mFingerTouchedInAod = false;
     }
 
+    /**
+     * Lights the AOD panel for a touch and starts the limit on how long it may stay lit.
+     */
+    private void lightAodForTouch() {
+        Handler handler = this.mainHandler;
+        handler.removeCallbacks(this.aodTouchLimitTask);
+        this.aodTouchLit = true;
+        // The timeout only backs up the explicit release, so it is longer than the limit.
+        this.aodTouchWakeLock.acquire(2 * AOD_TOUCH_LIGHT_LIMIT_MS);
+        handler.postDelayed(this.aodTouchLimitTask, AOD_TOUCH_LIGHT_LIMIT_MS);
+        onLightUpWithoutUnlockAod(true);
+    }
+
+    /**
+     * Restores the AOD panel after a release code or a stop event.
+     */
+    private void restoreAodAfterTouch() {
+        // aodTouchLit covers partial AOD being switched off while the finger was down.
+        if (this.aodTouchLit || settingsMonitor.isAodPartial()) {
+            onLightUpWithoutUnlockAod(false);
+        }
+        endAodTouchLight();
+    }
+
+    /**
+     * Forgets the current touch light and its limit without changing the panel.
+     */
+    private void endAodTouchLight() {
+        if (!this.aodTouchLit) {
+            return;
+        }
+        this.aodTouchLit = false;
+        this.mainHandler.removeCallbacks(this.aodTouchLimitTask);
+        this.aodTouchWakeLock.release();
+    }
+
+    private void onAodTouchLimitReached() {
+        // A screen that has come on in the meantime is left alone. mFingerTouchedInAod stays as it
+        // is, because the finger may still be resting on the sensor.
+        if (!monitor.deviceInteractive) {
+            UnlockController.logDebug("aod touch light limit reached");
+            onLightUpWithoutUnlockAod(false);
+        }
+        endAodTouchLight();
+    }
+
     public final void checkKeyguardStatus() {
         // Outside group B, once a failure hold and a showing keyguard have both been seen, both
         // flags clear, the pending recheck is dropped and the bridge's pending light-up is turned
@@ -220,6 +292,8 @@
     @Override
     public final void onUserUnlocked() {
         super.onUserUnlocked();
+        // The limit must not dim a screen that is now in use.
+        endAodTouchLight();
         this.bouncerPending = false;
         this.keyguardShowing = false;
     }
